The add-time dialog opens at 08:10 only the first time. Because the dialog is created once and then reused, later openings show whatever time was last chosen or left on the picker. Each new time should start from the same 08:10 default.

Today `onCreateDialog` builds a `TimePickerDialog` for id 1 with hour 8 and minute 10. Managed dialogs are created once per activity and then reused. The comment there already admits that the 08:10 default applies only to the first showing. After that the picker keeps its own state. If a user picks 14:30 and confirms, or turns the wheels to 14:30 and cancels, the next "add" opens at 14:30 instead of 08:10. For an add action that is misleading: the picker looks like it is offering a starting value, but it only reflects an earlier interaction.

The fix belongs in `onPrepareDialog`, which the framework calls before every showing of a managed dialog. For id 1 it calls `updateTime` on the `TimePickerDialog` with the default hour and minute. I could instead drop the managed dialog and build a new picker on every request, the way `editAlarm` does. That would change how the add button and options item probably reach the dialog through `showDialog(1)`, and it would lose the lifecycle handling the managed dialog gives on rotation. Resetting in `onPrepareDialog` keeps all of that. Both callbacks need the same 8 and 10, so I turn them into two private constants, which keeps the values from drifting apart. The comment in `onCreateDialog` then has to say that the dialog is reset on every showing.

There are a few edge cases. `onPrepareDialog` also runs when a managed dialog is restored after a configuration change. On that path the dialog's saved state is restored after the reset, so the time the user had half-chosen before rotating is kept. That is acceptable for an "add" starting point, because every fresh request still opens at 08:10. The cast to `TimePickerDialog` is safe because only id 1 is handled, and `onCreateDialog` always builds that type for id 1. The super call runs first so the default behaviour stays intact. Nothing else changes: `AddAlarmTimeSetListener` still receives the chosen time, and editing still builds its own picker from the row's columns 2 and 3.

A test should open dialog 1, set 14:30, dismiss it, and open it again. Today the second showing reads 14:30. With the reset it reads 08:10. On the first showing both versions read 08:10.

@@ -34,6 +34,8 @@
 public class FixedTimeUpdateActivity extends Activity {
 
     protected static final String TAG = FixedTimeUpdateActivity.class.getSimpleName();
+    private static final int ADD_DIALOG_DEFAULT_HOUR = 8;
+    private static final int ADD_DIALOG_DEFAULT_MINUTE = 10;
     View addTimeButton;
 
     /**
@@ -155,9 +157,11 @@
 
         switch (id) {
         // Id 1 is the one passed to showDialog by the add-alarm menu item. A managed dialog is
-        // created once and then reused, so the 08:10 default applies only to its first showing.
+        // created once and then reused; onPrepareDialog resets it to the 08:10 default on every
+        // showing.
         case 1:
-            dialog = new TimePickerDialog(this, new AddAlarmTimeSetListener(this), 8, 10, true);
+            dialog = new TimePickerDialog(this, new AddAlarmTimeSetListener(this),
+                    ADD_DIALOG_DEFAULT_HOUR, ADD_DIALOG_DEFAULT_MINUTE, true);
             break;
         default:
             dialog = super.onCreateDialog(id);
@@ -165,6 +169,16 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused add dialog would otherwise show whatever time was last picked or dismissed.
+        if (id == 1) {
+            ((TimePickerDialog) dialog).updateTime(ADD_DIALOG_DEFAULT_HOUR,
+                    ADD_DIALOG_DEFAULT_MINUTE);
+        }
     }
 
     @Override
